The Galronix sheet opens in the wrong theme for a moment whenever the stored theme is LIGHT or DARK and differs from the system setting. The theme preference is read asynchronously. Until it arrives, the sheet is composed as if the user had chosen to follow the system, and it switches once the real value comes in. The result is a visible flash, and the whole apps sheet is rebuilt in the new colours right after opening. The sheet should appear only in the theme the user actually chose, never in a guessed one first.

The kind 1 body builds a theme flow from the stored preferences and remembers it. It then collects that flow with VmSupportUtils.collectAsState, passing ThemeMode.FOLLOW_SYSTEM as the initial value. The existing comment says so directly: until the flow emits, the dark flag comes from the FOLLOW_SYSTEM branch, which asks q.n_2.s. Right after that, the code calls StatusBadgeKt.StatusBadge with that flag and with a nested kind 0 instance as its content. The whole apps sheet is therefore composed on the very first pass with a theme that has not been read from storage yet.

That initial value is a guess, and it is wrong whenever the stored mode is LIGHT or DARK and q.n_2.s reports the opposite. Take a user who stored DARK while q.n_2.s reports false. On the first composition themeMode is FOLLOW_SYSTEM, darkTheme becomes false, and StatusBadge gets false. When the DataStore data arrives through PreferenceFlow, themeMode becomes DARK and StatusBadge is called again with true. The sheet shows one light frame, or several on a slow read, and then flips. For a user who stored FOLLOW_SYSTEM the guess happens to be right, which is probably why this goes unnoticed in the common case.

The flow is the only source of the stored value here. The file has no synchronous way to learn the stored mode, so the fix cannot be a better initial value. Any constant I pick is wrong for some users. What I can change is what happens before the first value arrives: compose nothing until the stored mode is known. I pass null as the initial value to collectAsState. The cast to ThemeMode still holds, and the 48 passed as the changed bits still describes a constant argument. Then I render StatusBadge only once themeMode is non-null.

I also considered keeping FOLLOW_SYSTEM and hiding content another way, for example by passing enabled as false or wrapping the content. That would still compose the sheet in the wrong colours and only disguise it. It would also change what AppsSheet receives, which belongs to the kind 0 body. A null check at the point where the flag is computed is the smallest change that removes the guess entirely.

Because StatusBadge and the FOLLOW_SYSTEM branch call into the composer, making them conditional needs its own group. The existing group 563677652 only wraps the computation of darkTheme, and I keep it exactly as it is inside the new block. Around it I open a new group with its own key before the null check. I close that group after the if, so the slot table stays balanced whether or not the block runs. StatusBadge, the title and enabled reads, and the nested SheetContentLambda move inside the if unchanged apart from indentation. The mapping of FOLLOW_SYSTEM, LIGHT and DARK, and the bh.r_2 throw for any other mode, stay as they are.

With the new lines, the DARK user above sees this: on the first composition themeMode is null, the outer group is opened and closed empty, and no StatusBadge is composed. When DARK arrives, the block runs once with darkTheme true, so the sheet's first visible frame is already dark. A FOLLOW_SYSTEM user ends up with the same result as today, only one emission later. Once the first value has arrived, a later change of preference still recomposes StatusBadge with the new flag as before, because the block is simply re-entered.

The edge case that matters is a flow that never emits. In that case the sheet would never appear, where today it at least shows in the system theme. The remembered flow is qb.q_2 combining the PreferenceFlow with a FlowErrorHandler. That handler probably emits a fallback mode when the DataStore read fails, so a read error should still produce a value. This has to be checked before relying on it. An empty DataStore should still make PreferenceFlow variant 22 emit its default mode rather than nothing, which is also worth confirming.

Nothing else in the file has to change. The kind 0 body does not read the theme at all. The activity still constructs the kind 1 instance with the four-argument constructor, passing itself, vmId, vmName and the boolean extra, and that constructor and its fields are untouched. The remembered flow and its key on preferences stay the same, so the flow is still built once per preferences instance.

The comment above collectAsState becomes false and must be rewritten to say that null is the initial value and why nothing is composed before the first emission. The file header says kind 1 reads the theme mode and turns it into a dark flag for StatusBadge. I extend it to mention that nothing is composed until the stored value is first read, so the summary matches the behaviour.

A test should pin down three things, driving the kind 1 body with a preferences flow that is held back and then released. Before emission no StatusBadge content is composed. After emitting DARK while q.n_2.s reports false, StatusBadge's first and only call gets true. A later change from DARK to LIGHT recomposes with false. A FOLLOW_SYSTEM emission should still follow q.n_2.s.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies for GalroNixSheetActivity, chosen by the constructor used. Kind 1 reads
- * the theme mode from stored preferences, turns it into a dark flag for StatusBadge, and nests a
- * kind 0 instance as that call's content. Kind 0 renders VmUtils.AppsSheet with the activity's
+ * the theme mode from stored preferences, composes nothing until that mode is first read, turns it
+ * into a dark flag for StatusBadge, and nests a kind 0 instance as that call's content. Kind 0
+ * renders VmUtils.AppsSheet with the activity's
  * repository, two view models and a remembered finish action. Each body skips when the low changed
  * bits equal 2 and B() allows it.
  */
@@ -124,29 +125,34 @@
             kotlinx.coroutines.flow.Flow flow = (kotlinx.coroutines.flow.Flow) remembered;
             composer.p(false);
             ThemeMode followSystem = ThemeMode.FOLLOW_SYSTEM;
-            // FOLLOW_SYSTEM is passed as the initial value, so until the flow emits, the dark flag
-            // comes from the FOLLOW_SYSTEM branch below.
-            ThemeMode themeMode = (ThemeMode) VmSupportUtils.collectAsState(flow, followSystem, composer, 48).getValue();
-            composer.Z(563677652);
-            boolean darkTheme;
-            // FOLLOW_SYSTEM asks q.n_2.s, LIGHT gives false and DARK gives true. Any other
-            // ThemeMode throws bh.r_2.
-            if (themeMode == followSystem) {
-              darkTheme = q.n_2.s(composer);
-            } else if (themeMode == ThemeMode.LIGHT) {
-              darkTheme = false;
-            } else {
-              if (themeMode != ThemeMode.DARK) {
-                throw new bh.r_2(0);
+            // null is passed as the initial value, so themeMode stays null until the stored mode is
+            // first read. Nothing is composed before then, which keeps the sheet from opening in the
+            // FOLLOW_SYSTEM theme and switching once a stored LIGHT or DARK mode arrives.
+            ThemeMode themeMode = (ThemeMode) VmSupportUtils.collectAsState(flow, null, composer, 48).getValue();
+            composer.Z(563671540);
+            if (themeMode != null) {
+              composer.Z(563677652);
+              boolean darkTheme;
+              // FOLLOW_SYSTEM asks q.n_2.s, LIGHT gives false and DARK gives true. Any other
+              // ThemeMode throws bh.r_2.
+              if (themeMode == followSystem) {
+                darkTheme = q.n_2.s(composer);
+              } else if (themeMode == ThemeMode.LIGHT) {
+                darkTheme = false;
+              } else {
+                if (themeMode != ThemeMode.DARK) {
+                  throw new bh.r_2(0);
+                }
+                darkTheme = true;
               }
-              darkTheme = true;
+              composer.p(false);
+              String title = this.title;
+              boolean enabled = this.enabled;
+              // The content is a new kind 0 instance with the same activity, tabIndex, title and
+              // enabled, so the kind 1 body nests the kind 0 body as StatusBadge's third argument.
+              StatusBadgeKt.StatusBadge(darkTheme, null, (kotlin.jvm.functions.Function2) f1.m_2.d(-1001641998, new SheetContentLambda(this.tabIndex, title, activity, enabled), composer), composer, 384, 2);
             }
             composer.p(false);
-            String title = this.title;
-            boolean enabled = this.enabled;
-            // The content is a new kind 0 instance with the same activity, tabIndex, title and
-            // enabled, so the kind 1 body nests the kind 0 body as StatusBadge's third argument.
-            StatusBadgeKt.StatusBadge(darkTheme, null, (kotlin.jvm.functions.Function2) f1.m_2.d(-1001641998, new SheetContentLambda(this.tabIndex, title, activity, enabled), composer), composer, 384, 2);
           }
           return Unit.INSTANCE;
         }
